Text inside a span nested in another span is lost. A nested span produces no component, so its text, tabs, line breaks, fields, frames and annotations are skipped and never appear in the component sequence. Nested spans are valid and common in documents. Their content should come out in document order, numbered on from the content before it, and the outer span should continue after the nested one ends.

The method walks the content list of the span from either the first node or the node after the previous child's node. It maps Text (when not empty), TextTab, TextLineBreak, TextField, DrawFrame, Shape, Annotation and AnnotationEnd to components. Every other node type falls through the if/else chain and is skipped. A child TextSpan is one of those other types. Since a span can itself hold a span, everything inside the inner one simply vanishes. Take content [Text "a", TextSpan[Text "b"], Text "c"]. Today the calls give "a" as number 0, skip the inner span, and give "c" as number 1, so "b" never exists as a component.

Adding a TextSpan branch that builds a nested TextSpanContext and asks it for its first component solves only half of the problem. The components it returns belong to the inner context, so their nodes lie in the inner list. On the next call the outer context probably receives that component as previousChildContext. Following previousNode.next then runs off the end of the inner list and returns null, which cuts off the rest of the outer span. So resuming also has to work. Before using previousNode.next, I scan this span's children for a nested span that contains the previous node at any depth. If one does, I let a context for that span continue from the previous component. Only when it has nothing left do I go on from the node after that span. When no nested span contains the previous node, the start is previousNode.next exactly as before, so flat spans behave the same. A small recursive helper does the containment test, using only the content lists and the next links that the method already uses.

I would rather not give the inner components the outer context as parent and walk the nested lists inline. That would drop the inner span from the parent chain, which the components probably rely on for formatting and positions.

Numbering continues because the nested context gets previousChildComponent and derives its number from getNextComponentNumber, the same rule the outer loop uses. A nested span that is empty, or holds only empty Text, returns null and is skipped like an empty Text node, so no number is used up. Deep nesting works because the nested context applies the same two steps recursively. The scan costs up to one pass over the span's content, including the content of nested spans at every depth, for each call that has a previous child. That is acceptable for span-sized lists. The comment about skipped node types needs updating, since spans are now descended into.

With the new lines, the example above gives "a" as 0, then "b" as 1 from the nested context. From "b", the inner list has nothing left, so the walk continues after the inner span and gives "c" as 2. A test should pin down this order and these numbers. It should also cover an empty nested span between two texts, which should give 0 and 1 with no gap, and a nested span at the end of the outer one, where the sequence should end with null after its last child.

@@ -26,10 +26,28 @@
     public Component getNextChildComponent(ComponentContext previousChildContext, Component previousChildComponent) {
         int nextComponentNumber = previousChildComponent != null ? previousChildComponent.getNextComponentNumber() : 0;
 
+        final DLNode<Object> firstNode = ((TextSpan) getNode().getObject()).getContent().getFirstNode();
+        DLNode<Object> nextNode = firstNode;
+        if (previousChildContext != null) {
+            final DLNode<Object> previousNode = previousChildContext.getNode();
+            nextNode = previousNode.next;
+            // the previous component may come from a nested span; that span goes on first and the
+            // walk continues after it once it has nothing left
+            for (DLNode<Object> node = firstNode; node != null; node = node.next) {
+                if (containsNode(node, previousNode)) {
+                    final Component nestedComponent = new TextSpanContext(this, node).getNextChildComponent(previousChildContext, previousChildComponent);
+                    if (nestedComponent != null)
+                        return nestedComponent;
+                    nextNode = node.next;
+                    break;
+                }
+            }
+        }
+
         // Nodes of any type not listed below produce no component and are skipped, as are Text
-        // nodes with empty text. Because numbers come from the previous component, skipped nodes
-        // leave no gap in the numbering.
-        for (DLNode<Object> nextNode = previousChildContext != null ? previousChildContext.getNode().next : ((TextSpan) getNode().getObject()).getContent().getFirstNode(); nextNode != null; nextNode = nextNode.next) {
+        // nodes with empty text and nested spans without content. Because numbers come from the
+        // previous component, skipped nodes leave no gap in the numbering.
+        for (; nextNode != null; nextNode = nextNode.next) {
             final Object child = nextNode.getObject();
             if (child instanceof Text) {
                 // empty text objects are skipped
@@ -56,8 +74,25 @@
             else
             if (child instanceof AnnotationEnd)
                 return new AnnotationEndComponent(this, nextNode, nextComponentNumber);
+            else
+            if (child instanceof TextSpan) {
+                // nested spans contribute their own content, numbered on from the previous component
+                final Component nestedComponent = new TextSpanContext(this, nextNode).getNextChildComponent(null, previousChildComponent);
+                if (nestedComponent != null)
+                    return nestedComponent;
+            }
         }
         // Reached when no node after the starting point maps to a component.
         return null;
     }
+
+    // Tells whether node lies anywhere inside the span held by spanNode, at any depth of nesting.
+    private static boolean containsNode(DLNode<Object> spanNode, DLNode<Object> node) {
+        if (!(spanNode.getObject() instanceof TextSpan))
+            return false;
+        for (DLNode<Object> child = ((TextSpan) spanNode.getObject()).getContent().getFirstNode(); child != null; child = child.next)
+            if (child == node || containsNode(child, node))
+                return true;
+        return false;
+    }
 }
